When the server reports success but the payload is missing, neither the detail request nor the draw result request tells the view anything, so the page has nothing to react to. A draw result whose payload lacks the user's draw status, or holds a malformed one, throws instead of being reported. Such answers should reach the view the same way as a thrown error of that request, and must never look like a lost draw. Readable answers must arrive exactly as today. Both requests should also share one definition of the parameters they send, which they currently duplicate.

Both methods of this presenter follow the same pattern: they fill a map with uid, sid, activityId and subActivityId, give it to the model with an observer, and turn the answer into a view callback. A thrown error and a failed response always end in a view callback. The success path does not, and that is where the gap lies.

In both `handleSuccess` methods the view call sits inside `data?.let`. If `t.datas` is null, the block is skipped and the method returns without doing anything. The comment in `checkIfLucky` even says that the view gets no callback at all in that case. The activity starts `fetchLotsDetail`, and it wires its reload view to the same method, so when nothing arrives it has no signal to offer that reload. A success without content is useless to the page, and the view needs to know about it.

The draw result has a second weak point. `data["userDrawStatus"].asInt` assumes that the key exists and holds a number. With a payload of `{"order": {}}` the lookup gives null, and `.asInt` throws a NullPointerException inside the observer callback. With a `userDrawStatus` of `"abc"` it throws a NumberFormatException. What `ResponseObserver` does with an exception from its own callback still has to be checked, and I do not want the user's outcome to depend on it. The detail parse can probably throw as well, when a field has a shape that `LotsDetailBean` does not accept.

The main decision is where an unreadable success should go. For the draw result, the tempting route is the one `handleFailure` takes, `fetchLotsResult` with false, false and null. I reject it because it carries a not-lucky value, and an answer without a readable draw status says nothing about whether the user won. It would also pass on `returnMsg` from a response the server considers successful, which probably reads oddly next to a failure. `setNetErrorView(1)` is the better fit, because 1 is already the value that marks the draw result request on the error path.

For the detail request the choice is between `setNetErrorView(null)`, which a thrown error uses, and passing the response, which a failure uses. The failure path passes the response so that the view can read its message. Here that message belongs to a success, so showing it on an error page would probably mislead. I therefore pass null. Both requests then follow one rule: an unreadable success is treated like a thrown error of the same request.

To apply that rule once, I add a small private helper, `parseOrNull`, which runs a parsing block and returns null if the block throws a RuntimeException. Missing data also comes out as null, so each `handleSuccess` has a single check to make. The exceptions that matter here, from a null lookup, a bad number or Gson's own parsing, are all RuntimeExceptions. The view calls stay outside the block on purpose, because a bug in the view's rendering must not be swallowed and presented as a bad answer from the server.

An unreadable `order` deserves a separate thought. If the draw status is fine but the order cannot be parsed, the whole answer counts as unreadable and goes to the error view. I could forward the status with a null order instead, but a winner whose order has silently disappeared seems worse than a result that failed to load. A payload that simply has no `order` key is different: the lookup still gives null and that null goes to `GsonUtils.fromJson` as it does now, so I expect the same null order to reach the view.

Some concrete values show the difference. With `datas` null, `checkIfLucky` currently makes no view call, and afterwards it calls `setNetErrorView(1)`, while `fetchLotsDetail` goes from no call to `setNetErrorView(null)`. With `{"userDrawStatus": 1, "order": {...}}` and a valid order, the view gets `fetchLotsResult(returnMsg, true, true, order)` both before and after. With a status of 2 the third argument is false in both cases, because the comparison with exactly 1 stays.

Since both methods are being reworked, I also move the request map into one private function, `buildParam`. Today the four keys are written out twice, so a parameter added to one request could easily be forgotten in the other. The function uses the same keys, the same value sources and the same insertion order, and it still returns a mutable map, so the model receives what it receives now. The file header says the methods share only the model and view, which stops being true, so I correct it and mention the new route there.

Tests should use a fake model that captures the observer and the map. They should pin down exactly one view call for null `datas` in each method, `setNetErrorView(1)` for a missing and for a non-numeric `userDrawStatus`, and unchanged arguments for statuses 1 and 2. One more case should let the fake view throw from `fetchLotsResult` and confirm that `setNetErrorView` is not called by `handleSuccess` as a result. It is also worth checking that the activity handles 1 sensibly when it follows a response rather than a broken connection.

@@ -3,8 +3,9 @@
  * back to the view. Each method builds a request map from uid and sid, read through the view's
  * context, plus the activity and sub-activity ids. It hands that map to the model together with an
  * anonymous ResponseObserver. On success the observer parses the payload with Gson into
- * LotsDetailBean or its Order type. The two methods share only the model and view held by
- * BasePresenter and can be called in either order.
+ * LotsDetailBean or its Order type. A payload that is missing or cannot be parsed is routed to the
+ * view like a thrown error. The two methods share the model and view held by BasePresenter and the
+ * private helpers at the end of the class, and can be called in either order.
  */
 package com.zaldenor.yigou.mvp.presenter
 
@@ -23,13 +24,7 @@
      * 获取抽奖结果信息
      */
     fun checkIfLucky(activityId: String?, subActivityId: String?){
-        val param = mutableMapOf<String, Any?>()
-        val uid = YiGouUtils.getUCid(mRootView.dayiContext)
-        val sid = YiGouUtils.getSid(mRootView.dayiContext)
-        param.put("uid", uid)
-        param.put("sid", sid)
-        param.put("activityId", activityId)
-        param.put("subActivityId", subActivityId)
+        val param = buildParam(activityId, subActivityId)
         // The error path passes 1 to setNetErrorView, while fetchLotsDetail passes null there, so
         // the view can tell which request failed.
         mModel.checkLotsResult(object : ResponseObserver<BaseResponse>(mRootView.dayiContext, false, true, true) {
@@ -44,15 +39,20 @@
             }
 
             override fun handleSuccess(t: BaseResponse) {
-                val data = t.datas
-                // When datas is null, the view gets no callback at all for this success.
-                data?.let {
+                val result = parseOrNull {
+                    val data = t.datas ?: return@parseOrNull null
                     val userDrawStatus = data["userDrawStatus"].asInt
                     val order = GsonUtils.fromJson(data["order"], LotsDetailBean.Order::class.java)
+                    Pair(userDrawStatus, order)
+                }
+                // An unreadable payload says nothing about the draw, so it must not look like a loss.
+                if (result == null) {
+                    mRootView.setNetErrorView(1)
+                } else {
                     // Only a userDrawStatus of exactly 1 counts as lucky, so 0, 2 or any other
                     // number is reported as not lucky. The order is still parsed and forwarded
                     // either way.
-                    mRootView.fetchLotsResult(t.returnMsg, true, userDrawStatus == 1, order)
+                    mRootView.fetchLotsResult(t.returnMsg, true, result.first == 1, result.second)
                 }
             }
 
@@ -63,13 +63,7 @@
      * 获取抽奖详情信息
      */
     fun fetchLotsDetail(activityId: String?, subActivityId: String?){
-        val param = mutableMapOf<String, Any?>()
-        val uid = YiGouUtils.getUCid(mRootView.dayiContext)
-        val sid = YiGouUtils.getSid(mRootView.dayiContext)
-        param.put("uid", uid)
-        param.put("sid", sid)
-        param.put("activityId", activityId)
-        param.put("subActivityId", subActivityId)
+        val param = buildParam(activityId, subActivityId)
         mModel.fetchLotsDetail(object : ResponseObserver<BaseResponse>(mRootView.dayiContext, true, true, true) {
             override fun handleError(e: Throwable?) {
                 mRootView.setNetErrorView(null)
@@ -82,15 +76,42 @@
             }
 
             override fun handleSuccess(t: BaseResponse) {
-                val data = t.datas
-                data?.let {
+                val bean = parseOrNull {
                     // The entire datas object is turned into a string and parsed as one
                     // LotsDetailBean.
-                    val bean = GsonUtils.fromJson(it.toString(), LotsDetailBean::class.java)
+                    t.datas?.let { GsonUtils.fromJson(it.toString(), LotsDetailBean::class.java) }
+                }
+                // The message of a successful response does not explain an error, so pass null.
+                if (bean == null) {
+                    mRootView.setNetErrorView(null)
+                } else {
                     mRootView.fetchLotsDetail(t.returnMsg, true, bean)
                 }
             }
 
         }, param)
     }
+
+    /**
+     * 构建两个请求共用的参数
+     */
+    private fun buildParam(activityId: String?, subActivityId: String?): MutableMap<String, Any?> {
+        return mutableMapOf<String, Any?>(
+            "uid" to YiGouUtils.getUCid(mRootView.dayiContext),
+            "sid" to YiGouUtils.getSid(mRootView.dayiContext),
+            "activityId" to activityId,
+            "subActivityId" to subActivityId
+        )
+    }
+
+    /**
+     * 解析返回数据，数据缺失或格式错误时返回 null
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
